Some pushed commands are left half applied when an item cannot be read. For types 962, 2061, 6040, 6047, 6048 and 6200, a bad number ends the command silently: settings written before it stay, later ones are skipped, and no outcome is reported. The same happens in 2061 when the flag pair holds only separators. These commands should be all or nothing: a malformed item means nothing is stored and the push is reported as rejected (2). A query switch pair holding only separators should just be skipped, like other bad items there. Well-formed pushes must behave as today.

The handler turns each pushed command into writes on ConfigStore and SdkSettings, then sends one report: 1 for applied, 2 for rejected. The weak spot is what happens when an item's text cannot be converted. Several commands call Long.parseLong or Integer.parseInt directly in the argument of a setter, halfway through their writes. If the parse throws, control leaves the command for the outer catch, which swallows everything. The class comment says so itself: writes made before the exception stay in place and no report is sent.

That gives two separate problems. The stored settings become a mix of the old configuration and part of the pushed one, a combination nobody asked for. And the sender hears nothing, although the handler already has an outcome for a push it cannot use. A list that is too short is answered with 2, while a list of the right length with one bad number is answered with silence. I want the second case to end like the first.

A concrete case for 2061 is the list "1", "abc", "x". At present the enabled flag is stored as true, setLuc receives "abc", and then Long.parseLong("x") throws inside the delay block. The interval, the remaining flags and the report are never reached. With the new code the delay is read before the enabled flag is written, the NumberFormatException is caught on the spot, the report carries 2, and neither store is touched. If the third item is "30" instead, the same three setters run in the same order with true, "abc" and 30, and the report is 1 as before.

The root cause is that reading and writing are interleaved, so the fix is to separate them. In each affected command I convert every item that can be malformed first, inside a small try, and only then start calling setters. If the conversion fails, the command reports 2 and returns. Plain text and flags need no such step: a flag is compared with "1", and any other non-empty text simply means false, so those reads cannot throw.

I consider guarding each parse on its own, so that a bad number is skipped and the rest is applied. The query command in this same handler treats its bad items that way. For the commands here I prefer rejection. Today a bad value already stops them from finishing, so no sender can rely on the rest being applied, and reporting 1 for a push whose delay is dropped would be misleading. A rejection tells the sender that nothing has changed.

Another option is to send the report of 2 from the outer catch. It is a single place, but it does nothing about the writes that have already happened, so the answer would say rejected while half the settings are new. It would also catch exceptions thrown by the reporter itself and try to report a second time. Keeping the catch next to the conversion avoids both. The local catch covers only the reads, so an exception from a setter still ends in the outer catch exactly as it does now.

A report that throws inside one of the new catch blocks is still within the outer try, so it is swallowed like any other report failure. Nothing new can escape from handlePush.

For the conversions I add small private helpers that take the ConchParams and an index. They return null when the item is missing or empty and throw when the text is malformed. Null maps directly onto the present rule that an empty item keeps the stored setting, so the later checks become simple null checks. The boxed values are unwrapped with longValue before they reach a setter, which means each setter still receives a primitive long.

Optional items need care. In 6040 the timeout is the fourth item and may be absent; the helper checks the list size, so a three-item list yields null and the timeout is left alone. With "60", "k", "1", "x" the present code stores the interval, the key and the flag before the timeout parse throws. Under the new code that push stores nothing and reports 2. The second id in 6200 is optional in the same way, and a bad second id no longer leaves a new first id behind.

The level command, 962, is slightly different because its only item is required. Integer.parseInt is called on it without an emptiness check, so an empty string throws today just as "x" does. I keep it required: both now give a report of 2 and the stored level is untouched. Treating the empty string as "leave unchanged" and reporting 1 would be a new meaning that I have no reason to introduce.

In 6047 the interval is parsed as an int and then widened to long. I keep that range on purpose, because accepting larger values would change what can be stored. So "3000000000" is still refused; the difference is that the three flags in front of it are no longer written first, and the push is answered with 2. In 6048 both numbers are read before the first pair is saved, so a bad third item cannot leave the first two behind.

Not only numbers can fail. The last item of 2061 is split on '#', and Java's split drops trailing empty strings, so the value "#" produces an empty array and parts[0] throws. By then every earlier item is stored. I treat a pair made only of separators as malformed and reject the push before any write. The forms that work today keep their meaning: "1#0" still sets the first flag true and the second false, "1" alone still sets only the first, and "#1" still splits into an empty first part and "1".

The query switch pair has the same hole with ';'. That command skips a bad item and carries on, so rejecting the whole push would be wrong there. I only check that the split yields at least one part before calling setQuerySwitch; with ";" neither switch is changed and the command carries on to its end. The class comment has to change as well, since it presents the silent partial write as the general rule; it now separates the commands that reject a push from those that skip an item.

A test should pin down, for each of the six commands, that a malformed number in every numeric position produces exactly one report with 2 and no setter call at all, with the last position mattering most because that is where the most writes leak today. It should also cover an empty and a missing optional item, the int limit in 6047, "#" and "1#0" in 2061, and ";" for the query switches. A well-formed push per command should confirm that values, order and the report of 1 are unchanged. The singletons probably need to be replaced or reset for this; how that is best done still has to be checked.

@@ -4,8 +4,11 @@
  * type. Each branch writes list items by fixed position into the ConfigStore or SdkSettings
  * singletons, or hands the list to ConchFilter or ConchEventDispatcher. It then sends one outcome
  * through the owning CloudPuller's taskReporter, passing the push's task id, sequence number,
- * command type and code. Any exception that escapes a branch is swallowed by the outer catch, so
- * writes made before it stay in place and no report is sent.
+ * command type and code. Types 962, 2061, 6040, 6047, 6048 and 6200 read every item that can be
+ * malformed before they store anything, so one bad item rejects the whole push: nothing is stored
+ * and the report is 2. The other types that parse items skip a bad one and apply the rest. Any
+ * other exception that escapes a branch is swallowed by the outer catch, so writes made before it
+ * stay in place and no report is sent.
  */
 package jalmerex.sdk.internal;
 
@@ -77,8 +80,19 @@
                 ConchParams params = (ConchParams) ProtocolCodec.decode(pushInfo.mConch.data, new ConchParams(), false);
                 if ((params != null) && (params.list != null) && (params.list.size() != 0))
                 {
-                    // This case reports 1 on success, and 2 for an empty or undecodable list.
-                    int level = Integer.parseInt(params.list.get(0));
+                    // This case reports 1 on success, and 2 for an empty or undecodable list. The
+                    // level is required, so an empty first item is as malformed as "x": both
+                    // report 2 and leave the stored level alone.
+                    int level;
+                    try
+                    {
+                        level = Integer.parseInt(params.list.get(0));
+                    }
+                    catch (NumberFormatException e)
+                    {
+                        owner.taskReporter.report(pushInfo.mTaskId, pushInfo.mTaskSeqno, pushInfo.mConch.type, pushInfo.mConch.code, 3, 2);
+                        return;
+                    }
                     // Only the first item is read, and any further items are ignored. For example,
                     // the list ["3","x"] calls setLevel(3) and reports 1.
                     ConfigStore.getInstance().setLevel(level);
@@ -98,6 +112,23 @@
                     // 3 is never read. Each item is applied only when it is present and non-empty,
                     // so an empty string leaves that setting unchanged.
                     String enabled = params.list.get(0);
+                    // The delay, the interval and the flag pair are read before the first write. A
+                    // malformed one rejects the whole push, so no item of it is stored.
+                    Long delay;
+                    Long aInterval;
+                    String[] flagPair;
+                    try
+                    {
+                        delay = parseLongItem(params, 2);
+                        aInterval = parseLongItem(params, 7);
+                        flagPair = parseFlagPairItem(params, 8, "#");
+                    }
+                    catch (IllegalArgumentException e)
+                    {
+                        // NumberFormatException is a subclass, so bad numbers end up here too.
+                        owner.taskReporter.report(pushInfo.mTaskId, pushInfo.mTaskSeqno, pushInfo.mConch.type, pushInfo.mConch.code, 3, 2);
+                        return;
+                    }
                     if (!TextUtils.isEmpty(enabled)) {
                         // Flags compare with exactly "1", so any other non-empty text, such as
                         // "true" or "01", stores false.
@@ -110,16 +141,8 @@
                             SdkSettings.getInstance().setLuc(value);
                         }
                     }
-                    if (params.list.size() > 2)
-                    {
-                        String value = params.list.get(2);
-                        if (!TextUtils.isEmpty(value)) {
-                            // A non-numeric delay makes Long.parseLong throw out of the case into
-                            // the outer catch. Items 0 and 1 stay applied, but items 4 to 8 and
-                            // the report are skipped; item 7 behaves the same way for everything
-                            // after it.
-                            ConfigStore.getInstance().setDelay(Long.parseLong(value));
-                        }
+                    if (delay != null) {
+                        ConfigStore.getInstance().setDelay(delay.longValue());
                     }
                     if (params.list.size() > 4)
                     {
@@ -142,25 +165,16 @@
                             SdkSettings.getInstance().setKcHnCo("1".equals(value));
                         }
                     }
-                    if (params.list.size() > 7)
-                    {
-                        String value = params.list.get(7);
-                        if (!TextUtils.isEmpty(value)) {
-                            SdkSettings.getInstance().setAInterval(Long.parseLong(value));
-                        }
-                    }
-                    if (params.list.size() > 8)
-                    {
-                        String value = params.list.get(8);
-                        if (!TextUtils.isEmpty(value))
-                        {
-                            // Item 8 packs two flags separated by '#'. For example, "1#0" sets
-                            // IGPs true and ICOBP false, while "1" alone sets only IGPs.
-                            String[] parts = value.split("#");
-                            SdkSettings.getInstance().setIGPs("1".equals(parts[0]));
-                            if (parts.length > 1) {
-                                SdkSettings.getInstance().setICOBP("1".equals(parts[1]));
-                            }
+                    if (aInterval != null) {
+                        SdkSettings.getInstance().setAInterval(aInterval.longValue());
+                    }
+                    if (flagPair != null)
+                    {
+                        // Item 8 packs two flags separated by '#'. For example, "1#0" sets IGPs
+                        // true and ICOBP false, while "1" alone sets only IGPs.
+                        SdkSettings.getInstance().setIGPs("1".equals(flagPair[0]));
+                        if (flagPair.length > 1) {
+                            SdkSettings.getInstance().setICOBP("1".equals(flagPair[1]));
                         }
                     }
                     owner.taskReporter.report(pushInfo.mTaskId, pushInfo.mTaskSeqno, pushInfo.mConch.type, pushInfo.mConch.code, 3, 1);
@@ -351,7 +365,11 @@
                             // Item 7 holds two flags separated by ';'. For example, "1;1" turns on
                             // both switches, while "0" sets only the query switch, to false.
                             String[] parts = value.split(";");
-                            SdkSettings.getInstance().setQuerySwitch("1".equals(parts[0]));
+                            // A value of separators only, such as ";", splits into no parts at all
+                            // and is skipped like a bad number.
+                            if (parts.length > 0) {
+                                SdkSettings.getInstance().setQuerySwitch("1".equals(parts[0]));
+                            }
                             if (parts.length > 1) {
                                 SdkSettings.getInstance().setQueryReportSwitch("1".equals(parts[1]));
                             }
@@ -368,16 +386,26 @@
                 ConchParams params = (ConchParams) ProtocolCodec.decode(pushInfo.mConch.data, new ConchParams(), false);
                 if ((params != null) && (params.list != null) && (params.list.size() >= 3))
                 {
-                    String syncInterval = params.list.get(0);
                     String syncKey = params.list.get(1);
                     String syncEnabled = params.list.get(2);
-                    // The timeout is optional. With only three items it stays null, and the
-                    // TextUtils check below skips it.
-                    String syncTimeout = (params.list.size() > 3) ? params.list.get(3) : null;
-                    if (!TextUtils.isEmpty(syncInterval)) {
-                        // These parses are not guarded one by one. A non-numeric interval throws
-                        // before the key, flag and timeout are written, and no report is sent.
-                        ConfigStore.getInstance().setSyncInterval(Long.parseLong(syncInterval));
+                    // Both numbers are read before the first write, so a bad interval or timeout
+                    // rejects the push with the key and the flag unchanged as well.
+                    Long syncInterval;
+                    Long syncTimeout;
+                    try
+                    {
+                        syncInterval = parseLongItem(params, 0);
+                        // The timeout is optional. With only three items it is null, and the check
+                        // below skips it.
+                        syncTimeout = parseLongItem(params, 3);
+                    }
+                    catch (NumberFormatException e)
+                    {
+                        owner.taskReporter.report(pushInfo.mTaskId, pushInfo.mTaskSeqno, pushInfo.mConch.type, pushInfo.mConch.code, 3, 2);
+                        return;
+                    }
+                    if (syncInterval != null) {
+                        ConfigStore.getInstance().setSyncInterval(syncInterval.longValue());
                     }
                     if (!TextUtils.isEmpty(syncKey)) {
                         ConfigStore.getInstance().setSyncKey(syncKey);
@@ -385,8 +413,8 @@
                     if (!TextUtils.isEmpty(syncEnabled)) {
                         ConfigStore.getInstance().setSyncEnabled("1".equals(syncEnabled));
                     }
-                    if (!TextUtils.isEmpty(syncTimeout)) {
-                        ConfigStore.getInstance().setSyncTimeout(Long.parseLong(syncTimeout));
+                    if (syncTimeout != null) {
+                        ConfigStore.getInstance().setSyncTimeout(syncTimeout.longValue());
                     }
                     owner.taskReporter.report(pushInfo.mTaskId, pushInfo.mTaskSeqno, pushInfo.mConch.type, pushInfo.mConch.code, 3, 1);
                     return;
@@ -469,8 +497,19 @@
                     String drEnabled = params.list.get(0);
                     String drSendNow = params.list.get(1);
                     String drSsEnabled = params.list.get(2);
-                    String driInterval = params.list.get(3);
                     String drCito = params.list.get(4);
+                    // The interval is the only item that can be malformed. It is read before the
+                    // first flag is written, so a bad one rejects the push with nothing stored.
+                    Integer driInterval;
+                    try
+                    {
+                        driInterval = parseIntItem(params, 3);
+                    }
+                    catch (NumberFormatException e)
+                    {
+                        owner.taskReporter.report(pushInfo.mTaskId, pushInfo.mTaskSeqno, pushInfo.mConch.type, pushInfo.mConch.code, 3, 2);
+                        return;
+                    }
                     if (!TextUtils.isEmpty(drEnabled)) {
                         SdkSettings.getInstance().setDrEnabled("1".equals(drEnabled));
                     }
@@ -480,11 +519,11 @@
                     if (!TextUtils.isEmpty(drSsEnabled)) {
                         SdkSettings.getInstance().setDrSsEnabled("1".equals(drSsEnabled));
                     }
-                    if (!TextUtils.isEmpty(driInterval)) {
+                    if (driInterval != null) {
                         // The interval is parsed as an int and then widened to long, so it must
-                        // fit in int range. A larger value such as "3000000000" throws to the
-                        // outer catch, and no report is sent.
-                        SdkSettings.getInstance().setDriInterval((long) Integer.parseInt(driInterval));
+                        // fit in int range. A larger value such as "3000000000" has already been
+                        // rejected above with a report of 2.
+                        SdkSettings.getInstance().setDriInterval(driInterval.longValue());
                     }
                     if (!TextUtils.isEmpty(drCito)) {
                         SdkSettings.getInstance().setDrCito("1".equals(drCito));
@@ -500,22 +539,31 @@
                 ConchParams params = (ConchParams) ProtocolCodec.decode(pushInfo.mConch.data, new ConchParams(), false);
                 if ((params != null) && (params.list != null) && (params.list.size() >= 4))
                 {
-                    String kcRs = params.list.get(0);
+                    // The items form two pairs, each a long followed by text. Both longs are read
+                    // before the first pair is written, so a bad kcFs cannot leave kcRs and kcRc
+                    // saved on their own.
                     String kcRc = params.list.get(1);
-                    if (!TextUtils.isEmpty(kcRs)) {
-                        // A non-numeric value aborts here without a report. If kcFs is the bad
-                        // value instead, the first pair is already saved.
-                        SdkSettings.getInstance().setKcRs(Long.parseLong(kcRs));
+                    String kcFc = params.list.get(3);
+                    Long kcRs;
+                    Long kcFs;
+                    try
+                    {
+                        kcRs = parseLongItem(params, 0);
+                        kcFs = parseLongItem(params, 2);
+                    }
+                    catch (NumberFormatException e)
+                    {
+                        owner.taskReporter.report(pushInfo.mTaskId, pushInfo.mTaskSeqno, pushInfo.mConch.type, pushInfo.mConch.code, 3, 2);
+                        return;
+                    }
+                    if (kcRs != null) {
+                        SdkSettings.getInstance().setKcRs(kcRs.longValue());
                     }
                     if (!TextUtils.isEmpty(kcRc)) {
                         SdkSettings.getInstance().setKcRc(kcRc);
                     }
-                    // Items 2 and 3 are handled like items 0 and 1: a long for setKcFs and text
-                    // for setKcFc. They are read only after the first pair has been written.
-                    String kcFs = params.list.get(2);
-                    String kcFc = params.list.get(3);
-                    if (!TextUtils.isEmpty(kcFs)) {
-                        SdkSettings.getInstance().setKcFs(Long.parseLong(kcFs));
+                    if (kcFs != null) {
+                        SdkSettings.getInstance().setKcFs(kcFs.longValue());
                     }
                     if (!TextUtils.isEmpty(kcFc)) {
                         SdkSettings.getInstance().setKcFc(kcFc);
@@ -545,15 +593,25 @@
                 ConchParams params = (ConchParams) ProtocolCodec.decode(pushInfo.mConch.data, new ConchParams(), false);
                 if ((params != null) && (params.list != null) && (params.list.size() != 0))
                 {
-                    String idA = params.list.get(0);
-                    // Item 1 is optional. Both ids are parsed as long without a guard, so a
-                    // non-numeric idA throws before idB is read, and no report is sent.
-                    String idB = (params.list.size() > 1) ? params.list.get(1) : null;
-                    if (!TextUtils.isEmpty(idA)) {
-                        ConfigStore.getInstance().setIdA(Long.parseLong(idA));
-                    }
-                    if (!TextUtils.isEmpty(idB)) {
-                        ConfigStore.getInstance().setIdB(Long.parseLong(idB));
+                    // Item 1 is optional and is null when missing. Both ids are read before either
+                    // is stored, so a non-numeric idB rejects the push with idA unchanged too.
+                    Long idA;
+                    Long idB;
+                    try
+                    {
+                        idA = parseLongItem(params, 0);
+                        idB = parseLongItem(params, 1);
+                    }
+                    catch (NumberFormatException e)
+                    {
+                        owner.taskReporter.report(pushInfo.mTaskId, pushInfo.mTaskSeqno, pushInfo.mConch.type, pushInfo.mConch.code, 3, 2);
+                        return;
+                    }
+                    if (idA != null) {
+                        ConfigStore.getInstance().setIdA(idA.longValue());
+                    }
+                    if (idB != null) {
+                        ConfigStore.getInstance().setIdB(idB.longValue());
                     }
                     owner.taskReporter.report(pushInfo.mTaskId, pushInfo.mTaskSeqno, pushInfo.mConch.type, pushInfo.mConch.code, 3, 1);
                     return;
@@ -591,4 +649,41 @@
      */
     @Override
     public void onRevoke(ConchPushInfo pushInfo) {}
+    
+    // Returns the item at index, or null when the list is too short or the item is empty. For the
+    // callers null means "leave the stored setting unchanged".
+    private static String itemOrNull(ConchParams params, int index)
+    {
+        String value = (params.list.size() > index) ? params.list.get(index) : null;
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+    
+    // Reads an item as a long; null as in itemOrNull. Throws NumberFormatException for other text.
+    private static Long parseLongItem(ConchParams params, int index)
+    {
+        String value = itemOrNull(params, index);
+        return (value == null) ? null : Long.valueOf(value);
+    }
+    
+    // Same as parseLongItem, but the number must fit in int range.
+    private static Integer parseIntItem(ConchParams params, int index)
+    {
+        String value = itemOrNull(params, index);
+        return (value == null) ? null : Integer.valueOf(value);
+    }
+    
+    // Splits an item that packs flags; null as in itemOrNull. The result has at least one part,
+    // because a value of separators only throws IllegalArgumentException.
+    private static String[] parseFlagPairItem(ConchParams params, int index, String separator)
+    {
+        String value = itemOrNull(params, index);
+        if (value == null) {
+            return null;
+        }
+        String[] parts = value.split(separator);
+        if (parts.length == 0) {
+            throw new IllegalArgumentException("no flag in item " + index);
+        }
+        return parts;
+    }
 }
